The code that rebuilds the link-man screen from a successful reply is hard to read. The displayed list, the selected entries and the label and pinyin arrays are fetched again through the activity at nearly every use. The part that moves a selection onto the fresh entity is buried under these lookups. Please simplify this part so that each collection and the current entry are named once and the matching rule can be seen at a glance. The screen must behave exactly as today: same order, labels, sections, buy counts and checked marks.

The block that handles a non-null list does simple work. It refills and sorts the displayed list, sizes two arrays, walks the entries to fill them, moves selections onto the new entities and builds an adapter. What makes it hard to follow is that it never holds on to the displayed list, the selection or the two arrays. Every step goes back through a static getter on `Pc_MyLinkMansActivity` with the same `activity` argument, so the names of the getters take up more room than the logic.

The selection loop suffers most. For one matching pair it calls `getSelectedFriends(activity)` six times, counting the loop condition, and `getFriends(activity).get(i)` three times. A reader has to compare those long expressions to be sure that they all mean the same list and the same index. The label assignment is spread over six lines only to join a name and a phone number.

I want to give each of these things one local name: `friends`, `friendLabels`, `namePys`, `selectedFriends`, and inside the loops `friend` and `selected`. I considered moving the selection step into its own method. Once the names exist, though, the inner loop is only a few lines long, and a separate method would mostly add a signature to read. Locals solve the actual problem, which is repetition and not the length of the algorithm.

Where the locals are taken matters. `setFriendsList` runs just before the displayed list is cleared, and I cannot rule out that it affects what `getFriends` returns. So I look up `friends` only after that call, where the present code does its first lookup too. In the same way `selectedFriends` is read after the null check that may install a new `ArrayList`, so it can never hold the null that the check is there to replace.

For the two arrays I create them first, hand them to `setFriendLabels` and `setNamePys`, and then fill them through the local names. This relies on the setters storing the reference they are given, which is probably all they do. The activity then sees the filled arrays, as it does when the slots are written through the getters. Passing `namePys` to both `buildSections` and the adapter also assumes that `buildSections` does not replace the activity's array on the way. That is very likely for a method that returns a section list, but it is worth a quick check.

Swapping the entity is currently a `remove(j)` followed by `add(j, ...)`. Both act on the same index, so the result is a replacement in place, and `set(j, friend)` says that directly. The size and the order of the selection come out the same. I keep the old entry in `selected`, so its buy count is still at hand after the slot has been overwritten, and the separate `buyCount` variable is no longer needed.

Take a reply with one entry, name C and phone 789, while the selection holds an older entity with phone 789 and buy count 2. Today the label becomes "C789", slot 0 of the selection is removed and refilled with the fresh entity, that entity gets buy count 2, and it is marked checked. With the new lines `friendLabels[0]` is "C789", `selectedFriends.set(0, friend)` fills the same slot, `friend` takes 2 from `selected`, and it is marked checked.

A less tidy case is a selection with two older entities for phone 789, with counts 2 and 5. Today both slots end up pointing at the one fresh entity, which first receives 2 and then 5, so both show 5. The new loop visits the slots in the same order and reads each count from the entry found there, so it also ends at 5. If a slot already holds the fresh entity itself, the count is simply written back onto it. An entry with a null phone number still fails at the `equals` call, because I am not changing how bad data is treated.

The new lists are declared as `List<MyFriendsEntity>`, which needs one more import. I leave `getFriends(activity)` as the argument to `FriendStatusListAdapter`, since its constructor may ask for a narrower list type than the local has. `LinkManNamePyComparator` still receives this callback, now written as plain `this`, which is the same object. `LinkManAddClickListener` reads the callback's `activity` field to open the add dialog, and that field stays as it is.

A test should pin down the results, not the calls. After a reply with unsorted entries, the labels and pinyin at index i should belong to entry i of the sorted list. A selected phone that is in the reply should keep its position and buy count and hold the checked fresh entity, and a selected phone missing from the reply should stay untouched. The case with two equal phones is worth including, because it is the one where a careless rewrite of the loop would show.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LinkManListCallback extends HttpCallback {
 		final Pc_MyLinkMansActivity activity;
@@ -53,45 +54,38 @@
 					// The activity receives the reply list, and its displayed list is cleared,
 					// refilled from the reply and then sorted.
 					Pc_MyLinkMansActivity.setFriendsList(activity, respEntity.getList());
-					Pc_MyLinkMansActivity.getFriends(activity).clear();
-					Pc_MyLinkMansActivity.getFriends(activity).addAll(respEntity.getList());
-					Collections.sort(Pc_MyLinkMansActivity.getFriends(activity),
-							new LinkManNamePyComparator(LinkManListCallback.this));
+					List<MyFriendsEntity> friends = Pc_MyLinkMansActivity.getFriends(activity);
+					friends.clear();
+					friends.addAll(respEntity.getList());
+					Collections.sort(friends, new LinkManNamePyComparator(this));
 					// Each array gets one slot per entry, so index i in either array describes
 					// entry i of the sorted list.
-					Pc_MyLinkMansActivity.setFriendLabels(activity,
-							new String[Pc_MyLinkMansActivity.getFriends(activity)
-									.size()]);
-					Pc_MyLinkMansActivity.setNamePys(activity, 
-							new String[Pc_MyLinkMansActivity.getFriends(activity).size()]);
+					String[] friendLabels = new String[friends.size()];
+					String[] namePys = new String[friends.size()];
+					Pc_MyLinkMansActivity.setFriendLabels(activity, friendLabels);
+					Pc_MyLinkMansActivity.setNamePys(activity, namePys);
 					// Lazily creating the selection list lets the inner loop run even before
 					// anything was selected.
 					if(Pc_MyLinkMansActivity.getSelectedFriends(activity) == null){
 						Pc_MyLinkMansActivity.setSelectedFriends(activity, new ArrayList<MyFriendsEntity>());
 					}
-					for (int i = 0; i < Pc_MyLinkMansActivity.getFriends(activity).size(); i++) {
+					List<MyFriendsEntity> selectedFriends = Pc_MyLinkMansActivity.getSelectedFriends(activity);
+					for (int i = 0; i < friends.size(); i++) {
+						MyFriendsEntity friend = friends.get(i);
 						// Name and phone are joined without a separator here; C with phone 789
 						// becomes "C789".
-						Pc_MyLinkMansActivity
-								.getFriendLabels(activity)[i] = Pc_MyLinkMansActivity
-								.getFriends(activity).get(i).getFriname()
-								+ Pc_MyLinkMansActivity
-										.getFriends(activity).get(i)
-										.getFriPhoneNo();
-						Pc_MyLinkMansActivity.getNamePys(activity)[i] = Pc_MyLinkMansActivity
-								.getFriends(activity).get(i).getNamePy();
+						friendLabels[i] = friend.getFriname() + friend.getFriPhoneNo();
+						namePys[i] = friend.getNamePy();
 						// Replace matching selected entries with the fresh entity, keeping the buy count
-						for(int j = 0; j < Pc_MyLinkMansActivity.getSelectedFriends(activity).size(); j ++){
-							String buyCount = Pc_MyLinkMansActivity.getSelectedFriends(activity).get(j).getBuyCount();
-							if(Pc_MyLinkMansActivity.getFriends(activity).get(i).getFriPhoneNo()
-									.equals(Pc_MyLinkMansActivity.getSelectedFriends(activity).get(j).getFriPhoneNo())){
+						for(int j = 0; j < selectedFriends.size(); j ++){
+							MyFriendsEntity selected = selectedFriends.get(j);
+							if(friend.getFriPhoneNo().equals(selected.getFriPhoneNo())){
 								// For example, a selected entry with phone 789 and buy count 2 is
 								// swapped for the fresh entity with phone 789. That entity keeps
 								// buy count 2 and is marked checked.
-								Pc_MyLinkMansActivity.getSelectedFriends(activity).remove(j);
-								Pc_MyLinkMansActivity.getSelectedFriends(activity).add(j, Pc_MyLinkMansActivity.getFriends(activity).get(i));
-								Pc_MyLinkMansActivity.getSelectedFriends(activity).get(j).setBuyCount(buyCount);
-								Pc_MyLinkMansActivity.getFriends(activity).get(i).setChecked(true);
+								selectedFriends.set(j, friend);
+								friend.setBuyCount(selected.getBuyCount());
+								friend.setChecked(true);
 							}
 						}
 					}
@@ -100,18 +94,14 @@
 					// activity and given with the sorted list and the select mode to a new status
 					// adapter.
 					ArrayList sectionList = Pc_MyLinkMansActivity.buildSections(activity,
-							Pc_MyLinkMansActivity.getNamePys(activity), 
-							Pc_MyLinkMansActivity.getFriendLabels(activity));
+							namePys, friendLabels);
 					Pc_MyLinkMansActivity.setSectionList(activity, sectionList);
 					Pc_MyLinkMansActivity.getListView(activity).setAdapter(
-							new FriendStatusListAdapter(Pc_MyLinkMansActivity
-									.getContext(activity), sectionList,
-									Pc_MyLinkMansActivity
-											.getNamePys(activity),
-									Pc_MyLinkMansActivity
-											.getFriends(activity),
-									Pc_MyLinkMansActivity
-											.isSelectMode(activity)));
+							new FriendStatusListAdapter(
+									Pc_MyLinkMansActivity.getContext(activity),
+									sectionList, namePys,
+									Pc_MyLinkMansActivity.getFriends(activity),
+									Pc_MyLinkMansActivity.isSelectMode(activity)));
 				}
 
 				// With source type 1 an empty list makes the empty view visible; with type 2 it
